Resetting the create-repository form throws away what the user entered without leaving any trace, so a failed creation that comes back with an empty page is hard to diagnose. Support needs an optional diagnostic record of the form's state at that moment, without the user's text in it.

At present reset goes straight to setting the repository name and the system id to null, and nothing records what the form held. The create action calls reset on the form itself, and Struts also calls it before it fills a form from a request. When someone sees an empty page after a creation attempt, the log cannot show whether a filled form was cleared or whether the values never arrived.

The state has to be captured at the top of reset, because once the setters run the name and system id are gone. Logging in the action would cover only its own call and miss the one the framework makes. The class has no logger, so I take java.util.logging, which needs no new dependency. A static logger also adds nothing to the serialized form, and the serialVersionUID stays as it is. I read the fields directly and write at FINE, so an installation with default logging sees no new output.

Name, system id and category come from the page and can hold anything, including line breaks, so I report only whether they are set or default, plus the plain boolean flags. The cost is that the record does not identify the repository; the time of the entry has to serve for that. A new form has neither name nor system id, and reporting it on every page view would bury the useful entries, so the message appears only when at least one of the two is set. A form holding only a title or description therefore stays unreported, which I accept.

Take a form with name "tools", system id "sys1", the default category, no LFS value, and search and history protection on. Today reset clears the name and system id and logs nothing. With FINE enabled it first writes name set=true, system set=true, default category=true, LFS enabled set=false, hide monitoring=false, search=true, protect history=true, then clears as before. A second reset straight afterwards writes nothing. A test should attach a handler and pin down both cases, check that "tools" never appears in the message, and confirm that name and system id are null afterwards with FINE on or off.

@@ -10,6 +10,9 @@
 
 import com.jalvinex.sf.client.common.validator.SfValidatorForm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -17,6 +20,8 @@
 public class CreateRepositoryForm extends SfValidatorForm {
 
 	private static final long serialVersionUID = 4176208661496251032L;
+	private static final Logger LOGGER = Logger.getLogger(CreateRepositoryForm.class.getName());
+
 	private String mRepositoryName;
 	private String mTitle;
 	/**
@@ -62,6 +67,17 @@
 	@Override
 	public void reset(ActionMapping actionMapping,
 			HttpServletRequest httpServletRequest) {
+		// Must run before the fields are cleared. Posted text is never logged, only whether it is
+		// set. A form with neither name nor system, such as a new one, is not worth reporting.
+		if (LOGGER.isLoggable(Level.FINE) && (mRepositoryName != null || mSystemId != null)) {
+			LOGGER.log(Level.FINE, "Resetting create-repository form: name set={0},"
+					+ " system set={1}, default category={2}, LFS enabled set={3},"
+					+ " hide monitoring={4}, search={5}, protect history={6}",
+					new Object[] { mRepositoryName != null, mSystemId != null,
+							"default".equals(mRepositoryCategory), mGitLfsEnabled != null,
+							mHideMonitoringDetails, mSearchEnabled, mProtectHistory });
+		}
+
 		// The category is reset to "default" rather than null, so the page again shows the default
 		// choice after a failed creation clears the form.
 		setRepositoryName(null);
